GetuiPushManager gets its own instance through a hand-rolled double-checked lock on a field that is not volatile. That is more code than the job needs, and under the Java memory model another thread may see the instance before it is fully built. The Getui SDK entry point is also looked up again on every line that talks to the SDK, three times in a row during registration alone. I'd like the lazy singleton to be simpler and safe by construction, and the SDK access tidied, with no change to what callers or the SDK see.

Today the instance is kept in a plain static field, sPushManager. getInstance() reads it without a lock and returns it if it is non-null. Otherwise it synchronizes on the class, checks again and creates the object. The doc comment above the method describes exactly this. The field is not volatile, so the unlocked read has no happens-before edge with the write made inside the synchronized block. A thread that takes the fast path can therefore get a reference whose construction it has not seen complete. GetuiPushManager declares no instance fields of its own, so the practical risk depends on whatever state PushStrategy's constructor sets up, which is probably not much. Still, the pattern is both longer and weaker than it needs to be.

I see two direct fixes: mark the field volatile, or switch to the initialization-on-demand holder idiom. Volatile keeps all nine lines of checking and locking and only makes them correct. The holder idiom removes the checks, the lock and the mutable field entirely. A private static nested class holds a static final instance. The JVM initializes that nested class only when getInstance() first touches it. Class initialization is guaranteed to run once and to publish its result safely to every thread. The outer method becomes a single return. Creation stays lazy, which keeps the class comment about "a lazily created singleton" true. Nothing else in the outer class refers to the nested holder, so loading GetuiPushManager alone does not build the instance. I prefer the holder idiom because it removes logic rather than patching it.

The second piece of repetition is the SDK entry point. registerPush calls PushManager.getInstance() three times in a row, for initialize, turnOnPush and bindAlias. unRegisterPush and subScribeTopic each call it once more. A small private static accessor gives all SDK traffic one place to go through. In registerPush I take the accessor's result once into a local and make the three calls on it. The calls and their order do not change: initialize, then turnOnPush, then bindAlias with AccountUtils' user id as a string. The user id is still read at the same moment, after the first two calls.

I considered also making the constructor private, since the class is meant to be a singleton. Today it is the implicit public default constructor. Another part of the program could in principle call new GetuiPushManager(), and the request is for a change callers cannot notice, so I leave the constructor alone. The only known caller is GetuiIntentService. It calls GetuiPushManager.getInstance().subScribeTopic(context, topic). Both the signature and the return type of getInstance() stay the same, so that line compiles unchanged and still reaches the same single object.

Take the first call to getInstance() from the intent service's callback thread. Today sPushManager is null, so the code enters the synchronized block, creates the object, stores it and returns it. Under the holder idiom, the first access to InstanceHolder.INSTANCE triggers class initialization, which creates the object once and returns it. A second call from any thread gets the same reference in both versions. The difference is that the new version guarantees the object was fully constructed before that thread can see it.

Now take subScribeTopic(context, "news"). Today it builds a Tag named "news" and passes a one-element array to PushManager.getInstance().setTag, with System.currentTimeMillis() plus an empty string as the serial number. Under the new code the same Tag, the same array and the same serial-number expression go to setTag. Only the route to the SDK object is the accessor. unRegisterPush keeps its null check on context and still calls turnOffPush.

One edge case differs. If the constructor ever threw, the current code would leave sPushManager null and try again on the next call. With the holder idiom, a failed class initialization makes every later access throw NoClassDefFoundError. The constructor is the implicit default one, and PushStrategy's constructor probably does nothing that can fail, so I accept this. It is still worth keeping in mind if someone later adds constructor work that can throw.

The doc comment on getInstance() must change, because "without locking; only the first creation synchronizes and checks again" would no longer be true. I replace it with a description of on-demand creation without explicit locking, and I add a short comment on the holder explaining why it is safe. The class header still says the SDK is adapted as a lazily created singleton, and that remains accurate. The remarks about the push id coming from PushUtil, and about the serial number in subScribeTopic, stay as they are because those lines do not change.

Everything else stays as it is: switchPush still returns false without touching the SDK, isAppIDKeyAvailable still returns true, getAppIDKey still pairs the two ConstantsKeyID values, and getPushPlatformName still returns "GETUI". No import changes are needed. PushManager is already imported, and the nested class needs nothing new.

A test should pin down that repeated calls to getInstance() return the same object. It should also check that calls from several threads started together all get that one reference. Separately, a test with a mocked SDK, if the project can mock PushManager, should confirm that registerPush still calls initialize, turnOnPush and bindAlias in that order. It should also confirm that subScribeTopic still sends exactly one tag whose name equals the topic.

@@ -17,22 +17,26 @@
 import com.luojilab.netsupport.push.utils.PushUtil;
 
 public class GetuiPushManager extends PushStrategy {
-    private static GetuiPushManager sPushManager;
+    /**
+     * Holds the single instance. The JVM initializes this class, and so creates the instance,
+     * only on the first call to getInstance(), and publishes it safely to every thread.
+     */
+    private static final class InstanceHolder {
+        private static final GetuiPushManager INSTANCE = new GetuiPushManager();
+    }
 
     /**
-     * Returns the existing instance without locking; only the first creation synchronizes and
-     * checks again.
+     * Returns the single instance, creating it on first use without explicit locking.
      */
     public static GetuiPushManager getInstance() {
-        if (null != sPushManager) {
-            return sPushManager;
-        }
-        synchronized (GetuiPushManager.class) {
-            if (sPushManager == null) {
-                sPushManager = new GetuiPushManager();
-            }
-        }
-        return sPushManager;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the Getui SDK entry point that every call into the SDK goes through.
+     */
+    private static PushManager pushSdk() {
+        return PushManager.getInstance();
     }
 
     @Override
@@ -42,16 +46,17 @@
 
     @Override
     protected void registerPush(Context context, String appId, String appKey) {
-        PushManager.getInstance().initialize(context);
-        PushManager.getInstance().turnOnPush(context);
-        PushManager.getInstance().bindAlias(context, AccountUtils.getInstance().getUserIdAsString());
+        PushManager pushManager = pushSdk();
+        pushManager.initialize(context);
+        pushManager.turnOnPush(context);
+        pushManager.bindAlias(context, AccountUtils.getInstance().getUserIdAsString());
     }
 
     @Override
     public void unRegisterPush(Context context) {
         if (context == null)
             return;
-        PushManager.getInstance().turnOffPush(context);
+        pushSdk().turnOffPush(context);
     }
 
     @Override
@@ -77,7 +82,7 @@
         tag.setName(topic);
         // Sends a tag set that holds only this topic, with the current time in milliseconds as the
         // request's serial number string.
-        PushManager.getInstance().setTag(context, new Tag[]{tag}, System.currentTimeMillis() + "");
+        pushSdk().setTag(context, new Tag[]{tag}, System.currentTimeMillis() + "");
     }
 
     @Override
